In FeedInfo, basic facts about each field are written out several times. The tag numbers 0 to 5 appear as bare literals in readFrom and again in writeTo, and the header comment has to warn that a change must be made in both. The defaults for omitted fields are likewise repeated across the shorter constructors. A slip in any one copy would compile and quietly misplace or misread data. Each tag and each default should be stated in one place. Constructor signatures, resulting field values, tag numbers and read and write order must all stay exactly as they are.

The weakness here is repetition that only a comment holds together. The header says that readFrom and writeTo walk the same tags in the same order and that any change to a field's tag has to be made in both. That sentence is accurate, but it asks the reader to do what the code could do. Tag 2 means the score only because a 2 stands beside uiScore in the read and another 2 stands beside uiScore in the write. Nothing connects the two numbers.

The constructors have the same trouble in a different form. The no-argument one sets all six fields to their defaults, the one taking only strFeedId sets five, and so on down to the five-argument one, which sets only stAddrId. The null address is therefore written six times, the zero time five times and the zero source four times. If somebody wanted a different starting value for source, they would have to find all four places, and missing one would leave objects that differ by which constructor built them.

Neither kind of slip would be caught by the compiler. All the tags are plain ints, so swapping 2 and 4 in one method still compiles, because uiScore and uiTime go through the same calls, f on the way in and j on the way out. The result would be a score read into the time field and the reverse. A forgotten default is just as silent, since a missing assignment simply leaves whatever Java gives the field: null instead of an empty string for strFeedId, for instance.

For the tags I want six named int constants, private to the class, one per field, with the values 0 to 5 that are there now. Both methods then refer to the field's constant, so a single declaration decides the number for reading and writing alike. Swapping two names by mistake is still possible, but a line that pairs uiScore with TAG_TIME looks wrong at a glance, while a line that pairs uiScore with 4 does not.

For the constructors I want each shorter one to call the next longer one and supply only the default it lacks. The no-argument constructor passes an empty string, the next passes a zero uUid, then a zero uiScore, a zero source, a zero uiTime and finally a null address. Every default then appears once, in the constructor that is the first to need it. The signatures already form a growing prefix, so this chain follows the shape that the class has today.

I considered having every constructor call the six-argument one directly. That removes the assignments but still repeats the defaults: the null would appear six times and the zero time five, only now as arguments. Default values in the field declarations would be another way, but each constructor would still need its own run of assignments for the parameters it does take. Calling the next longer constructor removes both kinds of repetition at once.

I also considered one shared table or loop that drives both reading and writing. The calls differ by type, with y, f, e and g on the input side and m, j, i and k on the output side, and the address needs a cast and its cached instance. An abstraction over that would be heavier than six plain lines in each method. Keeping the explicit calls and sharing only the numbers is enough.

Take new FeedInfo("f1", 7L) as an example. Today the body sets uiScore, source and uiTime to zero and stAddrId to null, then stores "f1" and 7. Afterwards it calls the three-argument constructor with 0L, which calls the four-argument one with 0, then the five-argument one with 0L, then the six-argument one with null. The object ends up with "f1", 7, 0, 0, 0 and null, as before. A null strFeedId passed in by a caller also travels through unchanged, because only the no-argument constructor supplies the empty string.

The chain rests on the six-argument constructor storing each parameter in the field of the same name. Its signature says as much, and it is the one thing to confirm before relying on it. Overload choice is not a worry: each argument count has exactly one constructor here, so a literal 0 or 0L cannot land in the wrong one. The order in which fields are assigned may shift within construction, but the finished object holds the same values.

On the serialization side, an object with uiScore 50 is written today with j(50, 2), and it will be written with the same call, since TAG_SCORE is 2. Static final ints initialised with literals are compile-time constants of the same type as the literals they replace, so the same overloads are chosen. The true flag on all six reads stays, and so does the order from 0 to 5. serialVersionUID is declared explicitly as 0L, so extra private static members do not alter it for Java serialization.

The header comment has to change with the code, because its closing instruction would become false: a tag would no longer need editing in two methods. I want it to say where the tags live and how the constructors pass on defaults. It should also warn that the numbers identify fields in serialized data, so that having a single place to edit is not taken as an invitation to renumber. The comments inside readFrom and writeTo still describe the behaviour correctly and can stay.

A test should build an object through each of the seven constructors and check all six fields, using distinct non-zero arguments so that a swapped uiScore and uiTime would show. A round trip through writeTo and readFrom with a real address is useful too, but it is not sufficient alone: now that both sides share the constants, a wrong number would agree with itself and pass. The test should therefore also check the written tags against the literal numbers 0 to 5, or against bytes saved from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one feed entry: a string id, a user number, a score, a source code, a time value and
  * an address, read and written as a JceStruct under tags 0 to 5. Constructors take a growing
- * prefix of these fields and default the rest to zero, an empty string or a null address. readFrom
- * and writeTo walk the same tags in the same order, so any change to a field's tag has to be made
- * in both.
+ * prefix of these fields and default the rest to zero, an empty string or a null address: each one
+ * calls the next longer one with the single default it lacks. readFrom and writeTo walk the same
+ * tags in the same order and both take them from the TAG constants. The numbers identify the
+ * fields in serialized data, so they must not be reassigned.
  */
 package QuateVan;
 
@@ -15,6 +16,13 @@
 public class FeedInfo extends JceStruct {
     public static int cache_source;
     private static final long serialVersionUID = 0L;
+    // Tag of each field, shared by readFrom and writeTo.
+    private static final int TAG_FEED_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_SCORE = 2;
+    private static final int TAG_SOURCE = 3;
+    private static final int TAG_TIME = 4;
+    private static final int TAG_ADDR_ID = 5;
     /**
      * Blank address shared by every FeedInfo and passed to the nested read for tag 5. readFrom
      * casts that call's result to AddrId and stores it in stAddrId.
@@ -28,57 +36,27 @@
     public AddrId stAddrId;
 
     public FeedInfo() {
-        this.strFeedId = "";
-        this.uUid = 0L;
-        this.uiScore = 0L;
-        this.source = 0;
-        this.uiTime = 0L;
-        this.stAddrId = null;
+        this("");
     }
 
     public FeedInfo(String strFeedId) {
-        this.uUid = 0L;
-        this.uiScore = 0L;
-        this.source = 0;
-        this.uiTime = 0L;
-        this.stAddrId = null;
-        this.strFeedId = strFeedId;
+        this(strFeedId, 0L);
     }
 
     public FeedInfo(String strFeedId, long uUid) {
-        this.uiScore = 0L;
-        this.source = 0;
-        this.uiTime = 0L;
-        this.stAddrId = null;
-        this.strFeedId = strFeedId;
-        this.uUid = uUid;
+        this(strFeedId, uUid, 0L);
     }
 
     public FeedInfo(String strFeedId, long uUid, long uiScore) {
-        this.source = 0;
-        this.uiTime = 0L;
-        this.stAddrId = null;
-        this.strFeedId = strFeedId;
-        this.uUid = uUid;
-        this.uiScore = uiScore;
+        this(strFeedId, uUid, uiScore, 0);
     }
 
     public FeedInfo(String strFeedId, long uUid, long uiScore, int source) {
-        this.uiTime = 0L;
-        this.stAddrId = null;
-        this.strFeedId = strFeedId;
-        this.uUid = uUid;
-        this.uiScore = uiScore;
-        this.source = source;
+        this(strFeedId, uUid, uiScore, source, 0L);
     }
 
     public FeedInfo(String strFeedId, long uUid, long uiScore, int source, long uiTime) {
-        this.stAddrId = null;
-        this.strFeedId = strFeedId;
-        this.uUid = uUid;
-        this.uiScore = uiScore;
-        this.source = source;
-        this.uiTime = uiTime;
+        this(strFeedId, uUid, uiScore, source, uiTime, null);
     }
 
     public FeedInfo(String strFeedId, long uUid, long uiScore, int source, long uiTime, AddrId stAddrId) {
@@ -95,23 +73,23 @@
         // All six reads pass true, where AddrId passes false for every tag and RecInfo passes
         // false for tags 1 and 2. Each numeric read also receives the field's current value as its
         // first argument.
-        this.strFeedId = jceInputStream.y(0, true);
-        this.uUid = jceInputStream.f(this.uUid, 1, true);
-        this.uiScore = jceInputStream.f(this.uiScore, 2, true);
-        this.source = jceInputStream.e(this.source, 3, true);
-        this.uiTime = jceInputStream.f(this.uiTime, 4, true);
-        this.stAddrId = (AddrId) jceInputStream.g(cache_stAddrId, 5, true);
+        this.strFeedId = jceInputStream.y(TAG_FEED_ID, true);
+        this.uUid = jceInputStream.f(this.uUid, TAG_UID, true);
+        this.uiScore = jceInputStream.f(this.uiScore, TAG_SCORE, true);
+        this.source = jceInputStream.e(this.source, TAG_SOURCE, true);
+        this.uiTime = jceInputStream.f(this.uiTime, TAG_TIME, true);
+        this.stAddrId = (AddrId) jceInputStream.g(cache_stAddrId, TAG_ADDR_ID, true);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Every field is written in tag order 0 to 5 with no null check, unlike AddrId and
         // RecInfo, which skip null values.
-        jceOutputStream.m(this.strFeedId, 0);
-        jceOutputStream.j(this.uUid, 1);
-        jceOutputStream.j(this.uiScore, 2);
-        jceOutputStream.i(this.source, 3);
-        jceOutputStream.j(this.uiTime, 4);
-        jceOutputStream.k(this.stAddrId, 5);
+        jceOutputStream.m(this.strFeedId, TAG_FEED_ID);
+        jceOutputStream.j(this.uUid, TAG_UID);
+        jceOutputStream.j(this.uiScore, TAG_SCORE);
+        jceOutputStream.i(this.source, TAG_SOURCE);
+        jceOutputStream.j(this.uiTime, TAG_TIME);
+        jceOutputStream.k(this.stAddrId, TAG_ADDR_ID);
     }
 }
